The drawer tests only check what a click is meant to change, never what it must leave alone. Turning traffic on or off is never checked against the satellite setting, and the reverse is not checked either. Opening Messaging, Feedback, Contact or Help is never checked for starting extra screens or closing the map. Log out is not checked for starting anything besides the login screen. The toggle tests also assume the map starts with traffic off and a normal map type without saying so. Focus-all is never checked once hiding is turned back off. These gaps should be pinned down.

Each test in this class logs in through Host.start, clicks a drawer row by position and then looks at one outcome. The traffic test clicks row 1 twice and expects the layer on, then off, along with the matching toast text and row colour. The satellite test does the same with row 3 and the map type. The screens test walks rows 4 to 7 and reads the next started intent. The logout test clicks row 8 and checks that the map finishes, that the stored AuthToken is gone and that LoginActivity comes next. None of them asks whether the click disturbed anything else, and that is where a drawer like this usually breaks: one shared click handler, or one redraw of the whole list that resets every row's background.

The first thing I want to pin down is the starting state. The traffic test clicks once and expects "Show Traffic ON" and trafficLayer true, so it quietly assumes the layer starts off. If the map ever came up with traffic on, the first click would turn it off and the failure would point at the toast, not at the real cause. One assertFalse(trafficLayer(map.getMap())) before the first click states that assumption outright. The satellite test gets the same treatment with assertEquals(GoogleMap.MAP_TYPE_NORMAL, ...) before row 3 is clicked. Both values follow from what the existing tests already require, because the second click in each test has to land back on off and on NORMAL. These assertions add no new expectation about the app. They only make the existing one explicit.

The main addition is a new test showing that the two toggles are independent. Through the sequence I name each state by the value the test can read. First, traffic on and then satellite on must leave trafficLayer true, the map type HYBRID, and both rows GREY. Next, turning traffic off must leave the map type HYBRID and row 3 GREY, while row 1 turns WHITE. Then traffic goes back on, and the toast must read "Show Traffic ON" again. Finally satellite off must give NORMAL while trafficLayer stays true and row 1 stays GREY.

Take the middle step as an example. If a traffic click repaints every row to its base colour, then today no test catches it: the satellite test never touches row 1, and the traffic test never looks at row 3. Under the new test, background(Host.menuRow(map, 3)) would come back WHITE where GREY is expected, and the test fails at that point.

I fetch each row again through Host.menuRow for every colour check and do not hold one view across clicks. The existing tests already do this and say why: the drawer may hand out a different view at a given position after a click. I also read colours only after a row has been clicked at least once. The background helper casts to ColorDrawable, and the existing tests only show that this cast holds for rows that have already been toggled. A row that has never been touched might carry some other drawable, or none, so I do not compare its colour.

For the toast, I check "Show Traffic ON" only right after a traffic click and before the satellite click. Nothing in this class shows whether the satellite row raises a toast of its own. If it does, Host.toast() after the satellite click could return that text instead, so the traffic assertion has to come first.

The screens loop gets two checks per row. After reading the intent with getNextStartedActivity, a second call must return null, which means the click started exactly one screen. And map.isFinishing() must be false, because these rows open a screen over the map and, unlike log out, do not close it. Robolectric's shadow consumes started intents in order. Without the null check, a row that started two screens would leave the extra intent in the queue, and the next iteration would read it as its own. Depending on what that intent was, the failure would then be blamed on the wrong row, or it might pass by accident. After the loop, trafficLayer must still be false and the map type still NORMAL, so that opening a screen has not flipped either toggle.

I leave the Messaging intent's session extra unchecked. The comment in that loop says only Feedback, Contact and Help are expected to carry it. Nothing here tells me what Messaging is supposed to carry, so adding a check for it would be inventing a requirement.

The logout test gets the same "exactly once" check: after the LoginActivity intent is read, getNextStartedActivity must return null. This rules out logout opening the login screen and then something else, such as the map again from a stale session. I place the check before Host.waitFor, so it looks only at what the click itself started.

The focus-all test ends right now with hide-unfocused switched on and two vehicles followed. That leaves a gap: nothing shows that turning hiding back off makes row 2 fit every vehicle again, even though the test name describes exactly that split. I add a final step. It calls DataHandler.setHideUnfocusedVehicles(false), clicks row 2 and runs the same containment loop over DataHandler.getAllVehicles() as the first half of the test, with each vehicle's label as the assertion message.

Take vehicle 1004 as the example. Just before this step, visible.contains for 1004 is asserted false. After the step, the loop must find it true again, together with every other vehicle. The followed vehicles stay followed, which is the point: following alone must not narrow the view.

Switching hiding off also puts DataHandler back the way the first half of this test found it. That setter is probably static state that tearDown does not reset. I considered wrapping it in try/finally, but that would only matter when an assertion has already failed, and it would turn a plain test into a cleanup block. I keep the straight line and accept that reading.

I thought about giving the row positions named constants, but that would reshape every existing test for no gain in coverage. I keep the literal positions 1, 3 and so on, the same way the existing tests use them. The only new import is assertNull, from the same org.junit.Assert class that supplies the other static asserts. The class header comment lists what the clicks are checked for, so I extend it to say that each click is also checked for what it must leave alone. That keeps the comment true.

A failure anywhere in this work should name the row that misbehaved. Each assertion after a click sits right after the click or pair of clicks it checks, in the order the clicks happen, so the first failing line shows which step broke which state.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen's left-drawer rows by position and checks what each click changes: the
- * traffic layer, the camera bounds, the map type, which screen starts next, and the logout. setUp
+ * traffic layer, the camera bounds, the map type, which screen starts next, and the logout, and what
+ * each click must leave alone: the other toggle, the running map, and any further screen. setUp
  * logs in through Host.start before each test, and tearDown ends the map, so every test starts
  * from a freshly loaded map held in the map field. Rows are fetched again by index before each
  * click. Toggles are checked through the toast text and the row's background colour.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
     public void trafficTogglesTheLayerWithToastAndHighlight() throws Exception {
         // Row 1 is the traffic toggle. Two clicks must turn the layer on and then off, each with
         // its own toast and row colour.
+        // The layer must start off, so the first click is known to be the one that turns it on.
+        assertFalse(trafficLayer(map.getMap()));
         View traffic = Host.menuRow(map, 1);
         traffic.performClick();
         assertTrue(trafficLayer(map.getMap()));
@@ -128,10 +132,22 @@
         visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(visible.contains(truck.getPosition()) && visible.contains(pickup.getPosition()));
         assertFalse(visible.contains(DataHandler.getVehicle("1004").getPosition()));
+
+        // With hiding turned back off, following alone must not narrow row 2: every vehicle, 1004
+        // included, must be inside the bounds again. This also puts the hide setting back the way
+        // the first half of this test found it.
+        DataHandler.setHideUnfocusedVehicles(false);
+        Host.menuRow(map, 2).performClick();
+        visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (SingleClusterVehicle v : DataHandler.getAllVehicles().values()) {
+            assertTrue(v.getLabel(), visible.contains(v.getPosition()));
+        }
     }
 
     @Test
     public void satelliteSwitchesNormalAndHybridWithHighlight() {
+        // The map must start as a plain road map before row 3 is touched.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
         View satellite = Host.menuRow(map, 3);
         satellite.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
@@ -141,6 +157,34 @@
         satellite.performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
         assertEquals(WHITE, background(satellite));
+    }
+
+    @Test
+    public void trafficAndSatelliteLeaveEachOtherAlone() {
+        // Traffic on, then satellite on: both settings and both highlights must hold together.
+        // Rows are fetched again for every check, as the drawer may hold new views after a click.
+        Host.menuRow(map, 1).performClick();
+        Host.menuRow(map, 3).performClick();
+        assertTrue(trafficLayer(map.getMap()));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
+        assertEquals(GREY, background(Host.menuRow(map, 1)));
+        assertEquals(GREY, background(Host.menuRow(map, 3)));
+
+        // Traffic off must not touch the map type or the satellite row's highlight.
+        Host.menuRow(map, 1).performClick();
+        assertFalse(trafficLayer(map.getMap()));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
+        assertEquals(WHITE, background(Host.menuRow(map, 1)));
+        assertEquals(GREY, background(Host.menuRow(map, 3)));
+
+        // Traffic on again, then satellite off: the traffic layer and its row must stay on.
+        Host.menuRow(map, 1).performClick();
+        assertEquals("Show Traffic ON", Host.toast());
+        Host.menuRow(map, 3).performClick();
+        assertTrue(trafficLayer(map.getMap()));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
+        assertEquals(GREY, background(Host.menuRow(map, 1)));
+        assertEquals(WHITE, background(Host.menuRow(map, 3)));
     }
 
     @Test
@@ -156,7 +200,14 @@
             if (i > 0) {
                 assertEquals(DataHandler.getSessionKey(), started.getStringExtra("session"));
             }
-        }
+            // Each row opens one screen over the map. It must neither start a second screen nor
+            // finish the map the way log out does.
+            assertNull(shadowOf(map).getNextStartedActivity());
+            assertFalse(map.isFinishing());
+        }
+        // Opening the screens must leave the map's traffic layer and map type as they were.
+        assertFalse(trafficLayer(map.getMap()));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
     }
 
     @Test
@@ -176,6 +227,8 @@
         assertTrue(Realm.getDefaultInstance().where(AuthToken.class).findAll().isEmpty());
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Log out must open the login screen once and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The server side is polled with Host.waitFor rather than checked once, because the
         // session need not be ended by the time the click returns.
         Host.waitFor("the server to end the session", () -> serverRefuses(session));
